The medical-record template screen can end up showing or removing the wrong template when things overlap. A slow detail load overwrites a template that was opened or pushed later. A finished deletion reports and clears whatever is shown at that moment, even if that is a different template. The progress dialog closes as soon as any one request completes. After a deletion, the edit action still opens the editor with an empty template.

The latest selection or pushed detail should win. A deletion should affect only its own template, the dialog should stay until the newest request completes, and edit should do nothing without a template.

The screen has one observable field, templateDetailField, and several things write to it without knowing about each other. A load writes its response through changeDetail, a Messenger push does the same, and a successful deletion sets an empty TemplateDetailDTO. None of them checks whether the field still means what it meant when the work began. That is the common cause of the wrong template being shown or removed, so I want one small piece of state that answers "is this result still wanted?" rather than a separate patch for each symptom.

Take loading first. findTemplateDetail shows the dialog, calls the repository, and in onResult passes the response straight to changeDetail. Suppose it runs for id "11" and then for id "12", and the answer for "12" arrives first. Today the field goes to template "12" and then to template "11" when the slower answer lands. The user chose "12" last and is left with "11", and the use, edit and delete commands all act on "11" from then on.

With the new code each call creates its own request object and stores it in pendingLoad. When "12" answers, pendingLoad is the request for "12", so the detail is shown and changeDetail resets pendingLoad to null. When "11" answers, its request is not the pending one and the response is ignored. If the answers come in the order "11", "12", the first is dropped and the second is shown, so the outcome no longer depends on timing.

I compare request objects by identity instead of comparing ids. With ids alone, a sequence of "11", "12", "11" would accept the first answer for "11" although a fresher load of the same template is running. Identity gives each call its own place in the order, without a counter to maintain.

The pushed detail goes through changeDetail as well, and clearing pendingLoad there makes a push overtake a running load. The clearest case is a load of "11" that was sent before the template was changed elsewhere: the push carries the new content, and the late response must not put the old content back. I apply the same rule when the push concerns another template, because the push is then the most recent thing to reach the screen. changeDetail is public, so I still have to check that no caller starts a load and then calls changeDetail merely to blank the area while waiting, since that would now discard the load.

Deletion has the mirror-image problem. onResult posts templateDetailField.get() and then installs the placeholder, and both lines read the present moment rather than the moment the deletion was started. If "11" is being deleted and a push puts "12" on screen before the server answers, observers are told that "12" was deleted and "12" disappears from the detail area, while "11" is the one that is gone. Whatever reacts to deleteTemplateSuccessEvent probably removes a tree entry based on that object, so the mistake would spread to the list.

The obvious repair is to read the field at the start of deleteTemplate and keep it in a local variable. That closes most of the window but not all of it, because deleteTemplateCommand only posts deleteGroupEvent and the deletion starts after the user confirms. A push during the confirmation would already have replaced the field. So the command remembers the detail it asked about in confirmingDetail, and deleteTemplate takes that one if its id equals the id it is given.

If the ids do not match, for instance because an earlier confirmation was cancelled and the deletion was started some other way, the target falls back to the detail shown when the deletion starts. That is the same source as today, only read earlier, so a caller that never goes through the command still gets an event for the shown template. confirmingDetail is cleared as it is taken, which stops an old question from influencing a later deletion.

When the deletion succeeds, the target is always posted, and the field is emptied only if it still shows that template. I treat two details as the same template if they are the same object or share a non-null id, because a push may have put a fresh object for "11" on screen while "11" was being deleted, and that one should be cleared too. In the example with "12" on screen, the event now carries "11" and "12" stays. In the ordinary case, where "11" is deleted while "11" is shown, the event carries "11" and the placeholder appears, as it does now.

One combination needs separate treatment: a load of "11" can be running while "11" is deleted. Without further care its answer would arrive after the field was emptied and bring the deleted template back. So a successful deletion drops the pending load if it has the same id. A pending load for "12" must survive, since the user still wants it, and that is why I compare ids there instead of clearing pendingLoad every time.

The dialog has the same lack of ownership. Both operations call showDialog and both call dismissDialog in onComplete, and those calls probably drive a single dialog, so the first to complete hides the progress of the other. Letting only the most recently started request close it keeps it open until the newest of the overlapping calls completes. I considered counting open requests, but a count that misses one completion never returns to zero, whereas with an owner the next request simply takes over. I should still check that the observer reaches onComplete after a failure; the present code already depends on that to close the dialog at all.

The edit command belongs in the same change because of what a deletion leaves behind. The use and delete commands return when the detail is null or has no id, but editCommand navigates to the prescribing route with whatever the field holds. Right after a deletion that is an empty TemplateDetailDTO in EDIT_MEDICAL mode, so the user would be editing a template that does not exist. Putting the existing condition in one helper and using it in all three commands makes them agree. Edit with a real template still passes the same extras to the same route.

The public surface stays as it is. The layout binding reads templateDetailField, isLook and the three commands, and the names and types of all of those remain, as do the signatures of findTemplateDetail, deleteTemplate and changeDetail. The new state is private to the view model. The comment in the deletion callback that warns about the order of its two statements would become false once the target is fixed up front, so it has to be replaced, and the file header should mention the new rules.

Tests should use a repository stub that hands the observers back, so answers can be delivered in a chosen order. They should pin down that two loads answered in reverse leave the later one shown, that a push beats a running load, and that deleting "11" with "12" on screen posts "11" and keeps "12". I would add a push between the delete command and the confirmation, a load of "11" answered after its deletion, and a load of "12" that survives that deletion. For the dialog, completing the older of two requests must not dismiss it and completing the newer one must. Finally, edit after a deletion must not navigate.

@@ -2,7 +2,9 @@
  * Holds the state of the medical-record template screen: tab titles and pages, the selected tab,
  * and the shown template detail in an observable field. Loading and deleting a detail go through
  * the repository, each wrapped in a progress dialog. Their results either update
- * templateDetailField or are posted as one-shot events in uc for the fragment to act on. Messenger
+ * templateDetailField or are posted as one-shot events in uc for the fragment to act on. A load
+ * result is dropped once a newer load or a pushed detail has overtaken it, and a finished deletion
+ * empties templateDetailField only while that still shows the deleted template. Messenger
  * tokens let other screens push a new detail or report an added template, and the binding commands
  * edit, use or start deleting the shown template.
  */
@@ -28,6 +30,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MedicalRecordTemplateViewModel extends BaseViewModel<Repository> {
 
@@ -45,6 +48,12 @@
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     //当前选中模板详情
     public ObservableField<TemplateDetailDTO> templateDetailField = new ObservableField<>();
+    //等待结果的详情请求，没有时为null
+    private TemplateRequest pendingLoad;
+    //最近一次打开加载框的请求，只有它能关闭加载框
+    private TemplateRequest dialogOwner;
+    //等待用户确认删除的模板详情
+    private TemplateDetailDTO confirmingDetail;
 
     //共病历是否可编辑
     public boolean isLook = false;
@@ -58,6 +67,7 @@
                 new BindingConsumer<TemplateDetailDTO>() {
                     @Override
                     public void call(TemplateDetailDTO templateEntity) {
+                        // A pushed detail also overtakes a load that is still running.
                         changeDetail(templateEntity);
                     }
                 });
@@ -74,46 +84,114 @@
     }
 
     public void findTemplateDetail(String id) {
-        showDialog();
-        // The dialog shown above is closed in onComplete; a result replaces templateDetailField
-        // with the fetched detail.
+        final TemplateRequest request = startRequest(id);
+        pendingLoad = request;
+        // The dialog opened by startRequest is closed in onComplete; a result replaces
+        // templateDetailField only while this load is still the pending one.
         model.findMedicalModuleById(id, getLifecycleProvider(), new BaseDisposableObserver<TemplateDetailDTO>() {
             @Override
             public void onResult(TemplateDetailDTO response) {
-                changeDetail(response);
+                if (pendingLoad == request) {
+                    changeDetail(response);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissDialog();
+                finishRequest(request);
             }
         });
     }
 
     //删除模板
     public void deleteTemplate(String id) {
-        showDialog();
+        final TemplateRequest request = startRequest(id);
+        // Settled before the request is sent, because the shown detail may change until it returns.
+        final TemplateDetailDTO target = takeDeleteTarget(id);
         model.deleteMedicalGroup(id, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
             public void onResult(Object response) {
-                // The current detail is posted before the field is reset, so observers get the
-                // template that was deleted; swapping these two lines would post the empty
-                // placeholder instead.
-                uc.deleteTemplateSuccessEvent.postValue(templateDetailField.get());
-                templateDetailField.set(new TemplateDetailDTO());
+                // Observers get the template the deletion was started for, whatever is shown now.
+                uc.deleteTemplateSuccessEvent.postValue(target);
+                // A running load of the deleted template must not bring it back.
+                if (pendingLoad != null && Objects.equals(pendingLoad.id, request.id)) {
+                    pendingLoad = null;
+                }
+                // A different template that was opened in the meantime stays on screen.
+                if (isSameTemplate(target, templateDetailField.get())) {
+                    templateDetailField.set(new TemplateDetailDTO());
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissDialog();
+                finishRequest(request);
             }
         });
     }
 
     public void changeDetail(TemplateDetailDTO templateEntity){
+        // Whatever is set here is newer than a load that has not returned yet.
+        pendingLoad = null;
         templateDetailField.set(templateEntity);
+    }
+
+    //打开加载框，并由新请求接管
+    private TemplateRequest startRequest(String id) {
+        TemplateRequest request = new TemplateRequest(id);
+        dialogOwner = request;
+        showDialog();
+        return request;
+    }
+
+    //只有最近一次请求结束时才关闭加载框
+    private void finishRequest(TemplateRequest request) {
+        if (dialogOwner == request) {
+            dialogOwner = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the detail the user confirmed if it has the given id, otherwise the shown detail.
+     */
+    private TemplateDetailDTO takeDeleteTarget(String id) {
+        TemplateDetailDTO confirmed = confirmingDetail;
+        confirmingDetail = null;
+        if (confirmed != null && Objects.equals(confirmed.getId(), id)) {
+            return confirmed;
+        }
+        return templateDetailField.get();
+    }
+
+    //同一对象或id相同视为同一模板
+    private boolean isSameTemplate(TemplateDetailDTO first, TemplateDetailDTO second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() != null
+                && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the shown detail, or null when there is none or only the empty placeholder is left.
+     */
+    private TemplateDetailDTO shownTemplate() {
+        TemplateDetailDTO detailDTO = templateDetailField.get();
+        return detailDTO == null || detailDTO.getId() == null ? null : detailDTO;
+    }
+
+    /**
+     * One load or deletion; requests are told apart by identity, so equal ids do not mix them up.
+     */
+    private static class TemplateRequest {
+        final String id;
+
+        TemplateRequest(String id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -136,7 +214,11 @@
     public BindingCommand<Object> editCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            TemplateDetailDTO detailDTO = templateDetailField.get();
+            TemplateDetailDTO detailDTO = shownTemplate();
+            // A deletion leaves only an empty placeholder, which cannot be edited.
+            if (detailDTO == null) {
+                return;
+            }
             // Opens the prescribing route in medical-record edit mode with the shown detail
             // attached as an object extra.
             ARouter.getInstance().build("/outpatient/Prescribing")
@@ -149,9 +231,9 @@
     public BindingCommand userMedicalCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(){
-            TemplateDetailDTO detailDTO = templateDetailField.get();
+            TemplateDetailDTO detailDTO = shownTemplate();
             // Nothing happens unless a detail with an id is shown.
-            if (detailDTO == null || detailDTO.getId() == null) {
+            if (detailDTO == null) {
                 return;
             }
             // Only the detail's content is sent under the use token, not the whole DTO; the screen
@@ -169,10 +251,13 @@
         public void call(){
             // Same guard as the use command; the event only asks the fragment for confirmation,
             // and deleteTemplate runs after the user confirms.
-            if (templateDetailField.get() == null || templateDetailField.get().getId() == null) {
+            TemplateDetailDTO detailDTO = shownTemplate();
+            if (detailDTO == null) {
                 return;
             }
-            uc.deleteGroupEvent.postValue(templateDetailField.get());
+            // Remembered because another detail may be pushed while the user is being asked.
+            confirmingDetail = detailDTO;
+            uc.deleteGroupEvent.postValue(detailDTO);
         }
     });
 }
